The refresh that re-scans every site for two-factor support is fragile and hard to follow. It consumes the list it gets from the repository by removing each scanned site and clearing the list on the back key. The repository is saved when the dialog closes, so if that list is the repository's own, a refresh could drop sites. The only progress shown is a line of text, and the back key is the only way to stop. A result arriving after a stop can crash the scan thread. A refresh with no sites never releases its scanner, and a refresh still running when the screen is destroyed keeps going. The refresh should scan in list order, show real progress, be stoppable from a button, and always leave the stored sites alone.

The scanning dialog walks the saved sites as a queue. In show() it assigns the result of SiteRepository.getInstance().getSites() straight to its sites field, takes the head, and scans it on a new thread. Each onScanFinished removes the head and starts the next one. onBackPressed clears the whole list. When the dialog is dismissed, the listener saves the repository.

The weak point is where that list comes from. getSites() with no arguments is probably the repository's own backing list, or at least nothing in the dialog makes sure it is not. The rest of the screen reloads a name-sorted list into the adapter instead of handing out what the repository returns. If that list is the live one, a full refresh would remove every site from it, and a back press would clear it outright. The dismiss listener would then persist the empty repository. Even if it happens to be a copy today, the dialog should not depend on that.

So the first piece of the rework is to give the dialog its own queue. The sites field becomes a final ArrayList. show() fills it under the same lock with SiteRepository.getInstance().getSites(SiteSortOrder.SortField.NAME, true). That also puts the scan in the same name order the rows use, so the "(2/3)" in the message matches the second row the user sees. The order of scanning changes from repository order to name order. Nothing outside the dialog depends on that order; the sites themselves are the same objects, so setTfaSupported still lands on the repository's entries and the dismiss-time save still stores the flags.

The second piece is stopping. Today only the back key stops a refresh: it clears the queue and cancels the scanner if it is scanning. I want one stop routine, stopScanning, that the back key, a new cancel button, the dismiss teardown and onDestroy all share. It sets a volatile stopped flag, empties the queue, and cancels a scan in progress. It does nothing the second time, so the button followed by the automatic dismissal, or the back key followed by the dismiss listener, does not cancel twice. The back key now stops first and then lets the superclass close the dialog. The stop happens while the scanner is certainly still alive.

The cancel button uses the existing RS_CANCEL text, set with setButton on DialogInterface.BUTTON_NEGATIVE in the constructor. Its click handler only calls stopScanning. An alert dialog closes itself after a button click, and that runs the same dismiss listener as every other close. I considered a separate flag or dismissal call in the handler, but relying on the one dismiss path keeps a single teardown. The dialog is already not closed by touches outside, so the button and the back key are the only user exits.

Results that arrive after a stop are the next gap. onDeviceScanned takes this.sites.get(0) without checking. After a back press has cleared the queue, a device result still coming from the cancelled scan would throw IndexOutOfBoundsException on the scan thread. With the stopped flag in place, onDeviceScanned returns early when stopped or when the queue is empty. That result belongs to no queued site, so dropping it without a redraw is right.

The scan threads get the same treatment. Starting a scan is now one helper, startScan, used by show() and onScanFinished. It builds the RScanInfo from the site's connection type, address and port, and runs the scan on a new thread, optionally calling scanner.disconnect() first as onScanFinished does today. At the start of the thread it checks stopped and returns without touching the scanner if a stop came in between. That narrows the chance of a scan starting against a scanner that the dismiss listener is about to release.

Releasing gets a helper too. releaseScanner stops any scan, detaches the listener and releases, in the same order as the current dismiss listener. show() currently returns after the RS_NO_SITE_EXISTS toast with the scanner that the constructor created and never releases it. Every refresh on an empty repository leaks one. That early return now calls releaseScanner, which also marks the dialog stopped, so a later stop from onDestroy does nothing.

For progress, the dialog switches to STYLE_HORIZONTAL and determinate mode in the constructor, because the style has to be set before the first show. show() calls setMax(totalCount) before super.show(). A small showPosition helper sets the existing "%s (%d/%d)" message and sets the bar to index minus one, the number of sites already done. The text format stays exactly as it is. Take three sites named A, B and C. Today the dialog shows "A (1/3)" with a spinner, then "B (2/3)". With the new lines it shows "A (1/3)" with the bar at 0 of 3, then "B (2/3)" with the bar at 1 of 3, then "C (3/3)" at 2 of 3, and then it closes.

Now take the same three sites with the back key pressed while B is scanning. Under the present lines the queue list is cleared. If that list is the repository's, A, B and C are all gone from it when the dismiss listener saves, and B's late device result would throw on get(0). Under the new lines the private copy is cleared and B's scan is cancelled. A late device result for B is dropped. A keeps the support flag its scan set, and the repository still holds all three sites when it is saved.

onScanFinished keeps its shape. It drops the head, picks the next site with index = totalCount - sites.size() + 1, and dismisses when none is left. Its comment has to mention the cancel button alongside the back key. After a stop the queue is empty, so a finish that was already posted just calls dismiss. On a dialog that is already closed, that should do nothing. The next-site branch shrinks to showPosition and startScan(site, true).

onDestroy probably never touches the scanning dialog; its teardown is about the authenticator. A refresh still running when the activity goes away would keep its threads working and leave the dialog window behind. Before super.onDestroy() I stop the current dialog and dismiss it if it is showing, then null the field. stopScanning is private to the inner class, but the outer class can call it. The dismiss listener still saves the repository and calls onScanClosed, which only reloads the adapter, so that is harmless during destruction. The field comment and the class comments are updated to describe the stop paths, the copy and the bar.

Nothing on the authenticator side changes. The message ids, the register and verify handling and the listener callbacks stay as they are, so onRegisterResult(1, 0) still posts the same register result. A test should pin down several things. Scanning an empty repository releases the scanner and never shows the dialog. Clearing the dialog's queue through a stop leaves the repository's site count unchanged. A device result delivered after a stop neither throws nor changes a site's support flag. The progress follows index minus one over totalCount for a three-site walk.

@@ -5,8 +5,10 @@
  * callbacks are posted as messages with a Bundle of their arguments, and handleMessage then
  * registers or verifies, records the outcome in the site's state, shows a toast and disconnects.
  * The non-cancelable progress dialog is shown on connect and hidden by the result or disconnect
- * messages. The scanning dialog walks the sites one at a time, starting each scan on a new thread
- * when the previous one finishes, and the repository is saved on pause and when scanning ends.
+ * messages. The scanning dialog walks a name-sorted copy of the sites one at a time, starting each
+ * scan on a new thread when the previous one finishes and advancing a progress bar per site. Its
+ * cancel button or the back key stops the walk, and the repository is saved on pause and when
+ * scanning ends.
  */
 package com.zennenor.android.rasmobile.activity;
 
@@ -97,7 +99,8 @@
      */
     private ProgressDialog progressDialog = null;
     /**
-     * The dialog from the latest refresh; each refresh replaces it.
+     * The dialog from the latest refresh; each refresh replaces it. onDestroy stops and closes it
+     * if it is still running.
      */
     private ScanningDialog scanningDialog = null;
 
@@ -472,6 +475,16 @@
     @Override
     protected void onDestroy() {
 
+        // A refresh that is still running is stopped and its dialog closed, so no scan thread keeps
+        // working for a screen that is gone and the dialog window does not outlive it.
+        if (this.scanningDialog != null) {
+            this.scanningDialog.stopScanning();
+            if (this.scanningDialog.isShowing()) {
+                this.scanningDialog.dismiss();
+            }
+            this.scanningDialog = null;
+        }
+
         super.onDestroy();
 
         // cleanup(), run by super.onDestroy(), has already released the authenticator.
@@ -521,8 +534,8 @@
             case MENU_REFRESH:
             {
                 // onScanStep redraws the rows as each site's support flag changes. onScanClosed
-                // runs after the dialog is dismissed and reloads the name-sorted list into the
-                // adapter.
+                // runs after the dialog is dismissed, whether the walk finished or was stopped, and
+                // reloads the name-sorted list into the adapter.
                 this.scanningDialog = new ScanningDialog(this, new ScanningListener() {
                     @Override
                     public void onScanStep() {
@@ -585,22 +598,30 @@
     }
 
     /**
-     * Scans the sites one by one. The head of sites is the site being scanned, and onScanFinished
-     * removes it and starts the next. A dismissal tears down the scanner, saves the repository and
+     * Scans the sites one by one, in the same name order as the list. The head of sites is the
+     * site being scanned, and onScanFinished removes it and starts the next. The cancel button or
+     * the back key stops the walk, and a dismissal tears down the scanner, saves the repository and
      * notifies the listener.
      */
     private class ScanningDialog extends ProgressDialog implements RScannerListener
     {
         private RScanner scanner = null;
         /**
-         * Queue of sites still to scan. It is synchronized on wherever it is read or changed,
-         * because scanner callbacks and the back key both touch it.
+         * Queue of sites still to scan, a copy filled by show so that consuming it never changes
+         * the repository's own list. It is synchronized on wherever it is read or changed, because
+         * scanner callbacks, the back key and the cancel button all touch it.
          */
-        private List<SiteInfo> sites = null;
+        private final List<SiteInfo> sites = new ArrayList<>();
         /**
-         * Site count at the start, used as the denominator of the progress text.
+         * Site count at the start, used as the denominator of the progress text and as the maximum
+         * of the progress bar.
          */
         private int totalCount = 0;
+        /**
+         * Set once the walk is stopped. Results still arriving from a scan thread are then dropped,
+         * and a scan thread that starts afterwards returns without scanning.
+         */
+        private volatile boolean stopped = false;
         private ScanningListener listener = null;
 
         public ScanningDialog(Context context, ScanningListener listener) {
@@ -610,15 +631,27 @@
             this.scanner = new RScanner();
             this.scanner.setListener(ScanningDialog.this);
 
+            // A horizontal bar counts the sites already scanned; the style must be set before the
+            // dialog is first shown.
+            setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
+            setIndeterminate(false);
+
+            // The cancel button stops the walk first; the dialog then closes on its own, which
+            // runs the dismiss listener below.
+            setButton(DialogInterface.BUTTON_NEGATIVE, context.getString(R.string.RS_CANCEL), new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    stopScanning();
+                }
+            });
+
             setOnDismissListener(new DialogInterface.OnDismissListener() {
 
                 @Override
                 public void onDismiss(DialogInterface dialog) {
 
-                    // The listener is detached before release, so no scanner callback reaches a
-                    // dialog that is already closed.
-                    ScanningDialog.this.scanner.setListener(null);
-                    ScanningDialog.this.scanner.release();
+                    // Stops a scan still in progress, then detaches and releases the scanner.
+                    releaseScanner();
 
                     // Stores the support flags that the scan set on the sites.
                     SiteRepository.getInstance().save(getContext());
@@ -630,19 +663,12 @@
 
         @Override
         public void onBackPressed() {
+            // The walk is stopped before the superclass closes the dialog, so the scan is
+            // cancelled while the scanner is still alive. Emptying the queue also makes a late
+            // onScanFinished find no site, so it dismisses instead of starting another scan.
+            stopScanning();
+
             super.onBackPressed();
-
-            // Emptying the queue makes the next onScanFinished find no site, so it dismisses
-            // instead of starting another scan.
-            synchronized (this.sites)
-            {
-                this.sites.clear();
-            }
-
-            if (this.scanner.isScanning())
-            {
-                this.scanner.cancel();
-            }
         }
 
         @Override
@@ -654,35 +680,106 @@
         @Override
         public void show() {
 
-            // With no sites there is nothing to scan, so a toast is shown instead and the dialog
-            // never opens.
-            this.sites = SiteRepository.getInstance().getSites();
-            if (this.sites.isEmpty())
+            // The queue is a name-sorted copy, in the same order as the rows, so consuming it
+            // never changes the repository's own list.
+            synchronized (this.sites)
+            {
+                this.sites.clear();
+                this.sites.addAll(SiteRepository.getInstance().getSites(SiteSortOrder.SortField.NAME, true));
+                this.totalCount = this.sites.size();
+            }
+
+            // With no sites there is nothing to scan, so a toast is shown instead, the scanner is
+            // released and the dialog never opens.
+            if (this.totalCount == 0)
             {
                 Toast.makeText(getContext(), R.string.RS_NO_SITE_EXISTS, Toast.LENGTH_SHORT).show();
+                releaseScanner();
                 return;
             }
 
             final SiteInfo site = this.sites.get(0);
-            this.totalCount = this.sites.size();
+
+            setMax(this.totalCount);
 
             super.show();
 
             // Positions count from 1; with three sites the first message reads as the first site's
-            // name followed by (1/3).
-            setMessage(String.format("%s (%d/%d)", site.getName(), 1, this.totalCount));
-
+            // name followed by (1/3), with the bar still empty.
+            showPosition(site, 1);
+
+            startScan(site, false);
+        }
+
+        /**
+         * Starts scanning the given site on a new thread so the caller returns at once; the
+         * scanner reports back through this dialog's listener methods. When disconnectFirst is
+         * set, the previous scan's connection is closed first on the same thread.
+         */
+        private void startScan(final SiteInfo site, final boolean disconnectFirst)
+        {
             final RScanInfo info = new RScanInfo();
             info.setTarget(site.getConnectionType(), site.getAddress(), site.getPort());
 
-            // The scan runs on a new thread so show returns at once, and the scanner reports back
-            // through this dialog's listener methods.
             new Thread() {
                 public void run() {
+                    // A stop that came while this thread was starting leaves the scanner alone.
+                    if (ScanningDialog.this.stopped)
+                    {
+                        return;
+                    }
+                    if (disconnectFirst)
+                    {
+                        ScanningDialog.this.scanner.disconnect();
+                    }
                     ScanningDialog.this.scanner.scan(info);
                 }
             }.start();
-
+        }
+
+        /**
+         * Shows the site's name with its 1-based position, and fills the bar with the sites
+         * already done, which is one less than the position.
+         */
+        private void showPosition(final SiteInfo site, final int index)
+        {
+            setMessage(String.format("%s (%d/%d)", site.getName(), index, this.totalCount));
+            setProgress(index - 1);
+        }
+
+        /**
+         * Stops the walk: marks the dialog stopped, empties the queue so no next scan starts, and
+         * cancels a scan in progress. Calling it again does nothing.
+         */
+        private void stopScanning()
+        {
+            if (this.stopped)
+            {
+                return;
+            }
+            this.stopped = true;
+
+            synchronized (this.sites)
+            {
+                this.sites.clear();
+            }
+
+            if (this.scanner.isScanning())
+            {
+                this.scanner.cancel();
+            }
+        }
+
+        /**
+         * Stops any scan, then detaches the listener before release, so no scanner callback
+         * reaches a dialog that is already closed.
+         */
+        private void releaseScanner()
+        {
+            stopScanning();
+
+            this.scanner.setListener(null);
+            this.scanner.release();
         }
 
         @Override
@@ -693,9 +790,14 @@
         public void onDeviceScanned(int index, RDeviceInfo deviceInfo) {
 
             // Each device result updates the head of the queue, which is the site whose scan is
-            // running.
+            // running. After a stop the queue is empty and the result belongs to no site, so it is
+            // dropped without a redraw.
             synchronized (this.sites)
             {
+                if (this.stopped || this.sites.isEmpty())
+                {
+                    return;
+                }
                 final SiteInfo site = this.sites.get(0);
                 site.setTfaSupported(deviceInfo.isTfaSupported());
             }
@@ -740,26 +842,19 @@
                     }
 
                     // No next site means every site was scanned or the queue was cleared by the
-                    // back key. Dismissing then runs the dismiss listener's teardown.
+                    // back key or the cancel button. Dismissing then runs the dismiss listener's
+                    // teardown; after a stop the dialog is already closing and this does nothing.
                     if (site == null)
                     {
                         ScanningDialog.this.dismiss();
                     }
                     else
                     {
-                        setMessage(String.format("%s (%d/%d)", site.getName(), index, totalCount));
-
-                        final RScanInfo info = new RScanInfo();
-                        info.setTarget(site.getConnectionType(), site.getAddress(), site.getPort());
-
-                        new Thread() {
-                            public void run() {
-                                // The previous scan's connection is closed before the next target
-                                // is scanned, all on a new thread.
-                                ScanningDialog.this.scanner.disconnect();
-                                ScanningDialog.this.scanner.scan(info);
-                            }
-                        }.start();
+                        showPosition(site, index);
+
+                        // The previous scan's connection is closed before the next target is
+                        // scanned, all on a new thread.
+                        startScan(site, true);
                     }
                 }
             });
